On the box hand-out page the ticks cannot be trusted. A reload throws away every tick, the select-all icon and label stay on after rows are unticked or new rows arrive, and the page never says how much is ticked. Ticks should survive a refresh until the boxes are handed out or everything is unticked. Select-all should be on only when every loaded box is ticked, never for an empty list. Next to the pending count, show ticked boxes, packages and marks. The public checkedStates map should match the rows instead of holding the opposite.

The page keeps its selection in three places that do not agree. Each box has isChecked, the activity has allSelected, and checkedStates holds a flag per position. Only isChecked decides what is submitted, and the other two drift away from it. For someone handing out physical boxes that is awkward, because the select-all control can claim something that the submitted list contradicts.

The loss on reload comes from onBoxesLoaded. When loadingMore is false it clears boxList and fills it with newly built GrantBoxInfomNew objects. The conversion goes on to add them without any tick being carried over, so they start with whatever isChecked defaults to, which is false for a plain boolean field. Nothing looks at the old rows before they go.

The select-all drift has two sources. loadBoxes sets allSelected to false but leaves selectAllIcon and selectAllText alone, so after ticking everything and reloading, the label still reads 反选 over rows that are all unticked. And toggleCheck never touches the select-all control, so unticking one row after select-all leaves the icon on. Both follow from treating allSelected as a separate switch when it is really a fact about the rows.

checkedStates is wrong in a plainer way. toggleCheck first flips item.isChecked and then stores !item.isChecked. Ticking row 0 sets isChecked to true and puts false under key 0. bindView hides this by overwriting the icon with item.isChecked right after reading the map. The entries are also keyed by position, so they mean nothing once a reload reorders the list.

I make isChecked the single truth and derive everything else from it in one method, refreshSelection. It computes allSelected from the rows, sets the icon and label, refills checkedStates, writes the counts and notifies the adapter. A row tap, a select-all tap and a loaded response all end there, so there is no path on which one of the displays is forgotten.

For reloads I need to remember ticks for boxes that are temporarily absent. The existing position map is the obvious candidate, but positions shift as soon as a box leaves the list, and a tick would land on a neighbour. The box id is stable, and the page already sends it to the bag screen as currentBoxID, so rememberedTicks is a set of box ids. I am assuming the server gives each box its own id, which is probably so given that use.

The set holds only ticks waiting for their box to come back. When a fresh response arrives, the ids of the ticked rows go in before boxList is cleared, and each box in the response takes its id out again and becomes ticked if it was there. The alternative, a permanent set of all selected ids next to isChecked, would bring back two records to keep in step. Taking the id out also means that if a later page repeats a box already loaded, the second copy does not inherit the tick and is not submitted twice.

Take loaded boxes 11, 12 and 13 with 11 and 13 ticked, and a reload that returns 12, 13 and 14. Today all three rows come back unticked, and pressing the sign button gives the warning 未选择待发放箱任务. With the new lines, 11 and 13 are remembered, 13 comes back ticked and 12 and 14 do not. Id 11 stays in the set and affects nothing unless that box is loaded again. Select-all is off, because one of three rows is ticked.

Paging needs the same care. A reload brings back only the first page, so a tick on a later page is neither visible nor submittable until that page is loaded again, at which point it reappears. The totals therefore count only loaded rows. submitProvide uses the same getTickedBoxes list, so the number on screen is the number passed to the dialog. Counting remembered but absent boxes would promise something the submission does not do.

Forgetting has to be deliberate. After a 成功 reply the ticks must go, otherwise boxes the server still returns would come back ticked and invite a second hand-out, so that branch unticks everything before reloading. Unticking through select-all clears rememberedTicks as well, since a user who unticks everything would not expect ticks to return with the next page. Any other reply leaves the selection as it is, so the user can try again.

Threading matters a little here. onBoxesLoaded wraps its view work in runOnUiThread, which suggests the callback probably arrives on another thread, yet it changes boxList directly. Remembering ticks has to read the rows that taps modify, so I move the whole exchange of boxList into applyBoxes and run that on the UI thread. The shared filteredBoxes list becomes a local one, because a second response could otherwise clear it before the first is applied. loadingMore is still read when the response arrives; whether overlapping requests deserve a flag of their own is a separate question.

The totals go into unsignedCountText after the existing pending count, and only when something is ticked, so the text with no ticks is what it is now. With two ticked boxes of 10 packages and 1000 marks each, the second line reads 已选 2 箱，20 包，2000 枚. I sum in long, which costs nothing. The layout should be checked to see that the view has room for two lines; a single-line view would put the totals on the same line.

An empty list needs an explicit rule, because zero ticked equals zero loaded. Without the isEmpty test, select-all would light up on a page with no boxes. Today a tap there turns the icon on and shows 反选; afterwards it stays at 全选. ActivityGrant only creates an intent for this activity, so opening the page is unaffected. checkedStates keeps its name and type; its values change, and it now has an entry for every loaded row.

FirstGrantTest already builds this activity through Robolectric, so that is a sensible place for coverage. I would pin down that a tick survives a reload when the ids come back in another order, that a tick on a second page returns once that page is loaded, and that unticking one row after select-all resets the label. Further cases are that appended unticked rows turn select-all off, that a 成功 reply leaves nothing ticked, and that ticking row 0 stores true under key 0 in checkedStates.

@@ -5,7 +5,9 @@
  * Every load goes through loadBoxes, and its response lands in onBoxesLoaded, which keeps only
  * boxes of the current animal type and either replaces or extends boxList depending on
  * loadingMore. boxList backs the adapter and is also the source for selecting, counting, opening
- * and submitting boxes, so all of them see the same items.
+ * and submitting boxes, so all of them see the same items. The tick of a box lives in its
+ * isChecked field; refreshSelection derives the select-all control, the totals and checkedStates
+ * from it, and rememberedTicks carries ticks over a reload.
  */
 package bar.barcode.ui;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按箱发放页面
@@ -67,10 +71,14 @@
     private List<String> animalTypes = new ArrayList<String>();
     private ImageView selectAllIcon;
     private TextView selectAllText;
+    /**
+     * True only while boxList has rows and every one of them is ticked; refreshSelection computes
+     * it, nothing else writes it.
+     */
     private boolean allSelected = false;
     /**
-     * Per-position flags written by toggleCheck and read in bindView; the icon state bindView
-     * finally shows comes from item.isChecked, not from this map.
+     * Tick state of every loaded row by position, refilled by refreshSelection. It mirrors
+     * isChecked of the boxes for readers outside; the page itself does not read it.
      */
     public Map<Integer, Boolean> checkedStates;
     int boxId = 0;
@@ -88,15 +96,15 @@
     private boolean loadingMore = false;
     private int animalType = 0;
     /**
-     * The adapter's backing list; it is filled only through onBoxesLoaded and cleared there when
-     * loadingMore is false.
+     * The adapter's backing list; it is filled only in applyBoxes, on the UI thread, and cleared
+     * there when the response does not belong to a load-more.
      */
     private List<GrantBoxInfomNew> boxList = new ArrayList<GrantBoxInfomNew>();
     /**
-     * Scratch list for the matching boxes of a single response, cleared before each response is
-     * processed.
-     */
-    private List<GrantBoxInfomNew> filteredBoxes = new ArrayList<GrantBoxInfomNew>();
+     * Ids of boxes that were ticked when a reload dropped them from boxList. An id is taken out
+     * again as soon as its box is loaded, so the set only holds ticks still waiting for a box.
+     */
+    private final Set<Integer> rememberedTicks = new HashSet<Integer>();
     /**
      * Rebuilt from the ticked boxes on every submitProvide call and handed to the dialog.
      */
@@ -179,9 +187,8 @@
      * 加载盒子数据
      */
     private void loadBoxes() {
-        // Every load drops the select-all toggle state, so the next tap on select-all selects
-        // everything again.
-        allSelected = false;
+        // The selection is left alone while the request runs; applyBoxes carries it over to the
+        // rows of the response.
         if (boxes != null) {
             boxes.clear();
         }
@@ -199,24 +206,17 @@
         if (provideInfos != null) {
             provideInfos.clear();
         }
-        if (boxList != null) {
-            if (boxList.size() > 0) {
-                // Only boxes ticked through row taps or select-all become ProvideInfo entries;
-                // unticked ones are skipped.
-                for (int i = 0; i < boxList.size(); i++) {
-                    GrantBoxInfomNew boxInfo = boxList.get(i);
-                    if (boxInfo.isChecked == true) {
-                        ProvideInfo provideInfo = new ProvideInfo();
-                        provideInfo.setFproid(boxInfo.getBoxcode());
-                        provideInfo.setFprdraworg(boxInfo.getDraworg());
-                        // The drawer is always sent as 0 from this page.
-                        provideInfo.setFprdrawer(0);
-                        provideInfo.setFprproviderid(boxInfo.getFproviderid());
-                        provideInfo.setApplyid(boxInfo.getApplyid());
-                        provideInfos.add(provideInfo);
-                    }
-                }
-            }
+        // Only ticked boxes become ProvideInfo entries; they are the same boxes that the totals
+        // on the page are made of.
+        for (GrantBoxInfomNew boxInfo : getTickedBoxes()) {
+            ProvideInfo provideInfo = new ProvideInfo();
+            provideInfo.setFproid(boxInfo.getBoxcode());
+            provideInfo.setFprdraworg(boxInfo.getDraworg());
+            // The drawer is always sent as 0 from this page.
+            provideInfo.setFprdrawer(0);
+            provideInfo.setFprproviderid(boxInfo.getFproviderid());
+            provideInfo.setApplyid(boxInfo.getApplyid());
+            provideInfos.add(provideInfo);
         }
         // With nothing ticked the user is warned and no dialog opens.
         if (provideInfos.size() == 0) {
@@ -234,6 +234,9 @@
                         // Only the exact text 成功 triggers a reload from page 1; the message is
                         // shown as a toast in every case.
                         if (msg.equals("成功")) {
+                            // The ticked boxes are handed out, so the reload must not tick
+                            // them again.
+                            setAllChecked(false);
                             reloadFromStart();
                         }
                         ToastUtil.show(ActivityBox.this, msg, ToastUtil.Showstate.WARNING);
@@ -281,33 +284,19 @@
                     applyId.setText(buildLabelCountSpan("任务号", item.getApplyid()));
                     packageCount.setText(buildLabelCountSpan("包含包数", item.getPackageamount()));
                     apriCount.setText(buildLabelCountSpan("标识数量", item.getEarmarkamount()));
-                    if (checkedStates.containsKey(position)) {
-                        selectIcon.setSelected(checkedStates.get(position));
-                    } else {
-                        selectIcon.setSelected(false);
-                    }
-                    // This overrides the value taken from checkedStates just above, so the icon
-                    // always ends up matching item.isChecked.
                     selectIcon.setSelected(item.isChecked);
                 }
                 // Tapping the row toggles selection; the button in the row opens the bag page for
                 // that box instead.
-                itemLayout.setOnClickListener(v -> toggleCheck(selectIcon, item, position, v));
+                itemLayout.setOnClickListener(v -> toggleCheck(item));
                 checkIn.setOnClickListener(v -> openBags(item, v));
             }
 
-            // Flips the icon and item.isChecked together and redraws the list so the change stays
-            // visible after row reuse.
-            private void toggleCheck(ImageView selectIcon, GrantBoxInfomNew item, int position, View v) {
-                if (selectIcon.isSelected()) {
-                    selectIcon.setSelected(false);
-                    item.isChecked = false;
-                } else {
-                    selectIcon.setSelected(true);
-                    item.isChecked = true;
-                }
-                checkedStates.put(position, !item.isChecked);
-                notifyDataSetChanged();
+            // Flips the tick of the box; refreshSelection redraws the rows and brings the
+            // select-all control and the totals in line.
+            private void toggleCheck(GrantBoxInfomNew item) {
+                item.isChecked = !item.isChecked;
+                refreshSelection();
             }
 
             // Sends the same extras as onBoxClicked: provider id, box id and animal type.
@@ -331,13 +320,70 @@
     }
 
     /**
-     * 刷新列表
-     */
-    private void refreshList() {
-        adapter.notifyDataSetChanged();
+     * 获取已勾选的箱子
+     */
+    private List<GrantBoxInfomNew> getTickedBoxes() {
+        List<GrantBoxInfomNew> ticked = new ArrayList<GrantBoxInfomNew>();
+        for (GrantBoxInfomNew box : boxList) {
+            if (box.isChecked) {
+                ticked.add(box);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * 勾选或取消全部箱子
+     */
+    private void setAllChecked(boolean checked) {
+        if (!checked) {
+            // Unticking everything also covers ticked boxes that a reload has not brought back
+            // yet.
+            rememberedTicks.clear();
+        }
+        for (GrantBoxInfomNew box : boxList) {
+            box.isChecked = checked;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 刷新列表、全选状态与统计
+     */
+    private void refreshSelection() {
+        List<GrantBoxInfomNew> ticked = getTickedBoxes();
+        // An empty list does not count as fully ticked.
+        allSelected = !boxList.isEmpty() && ticked.size() == boxList.size();
+        selectAllIcon.setSelected(allSelected);
+        selectAllText.setText(allSelected ? "反选" : "全选");
+        // Refilled as a whole, because positions shift whenever boxList is replaced.
+        checkedStates.clear();
+        for (int i = 0; i < boxList.size(); i++) {
+            checkedStates.put(i, boxList.get(i).isChecked);
+        }
+        showCounts(ticked);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示未发放箱数与已选合计
+     */
+    private void showCounts(List<GrantBoxInfomNew> ticked) {
         // The count is the number of loaded boxes that passed the type filter, e.g. 15 after pages
         // of 10 and 5 matching boxes.
         unsignedCountText.setText(buildLabelCountSpan("未发放箱数", boxList.size()));
+        if (ticked.isEmpty()) {
+            return;
+        }
+        long packages = 0;
+        long earmarks = 0;
+        for (GrantBoxInfomNew box : ticked) {
+            packages += box.getPackageamount();
+            earmarks += box.getEarmarkamount();
+        }
+        unsignedCountText.append("\n已选 " + ticked.size() + " 箱，" + packages + " 包，" + earmarks + " 枚");
     }
 
     /**
@@ -348,12 +394,9 @@
         runOnUiThread(() -> onLoadFinished());
         List<EarMarkBoxInfo> earMarkBoxInfos = BarcodeApi.parseResultList(json, EarMarkBoxInfo.class);
         ScanLog.log("返回数据:", JSON.toJSONString(earMarkBoxInfos));
-        // On a fresh load the old boxes are dropped; on load-more the new page is appended, e.g.
-        // 10 existing + 5 new gives 15 rows.
-        if (!loadingMore) {
-            boxList.clear();
-        }
-        filteredBoxes.clear();
+        // Read when the response arrives, before the hand-over to the UI thread below.
+        boolean append = loadingMore;
+        List<GrantBoxInfomNew> matching = new ArrayList<GrantBoxInfomNew>();
         for (EarMarkBoxInfo info : earMarkBoxInfos) {
             // Boxes of other animal types in the response are discarded, so a page can add fewer
             // rows than it returned.
@@ -369,15 +412,32 @@
                 grantBoxInfomNew.setDraworg(info.getDraworg());
                 grantBoxInfomNew.setFproviderid(info.getFproviderid());
                 grantBoxInfomNew.setApplyid(info.getApplyid());
-                filteredBoxes.add(grantBoxInfomNew);
-            }
-        }
-        // boxList changes here, before the adapter is notified in refreshList.
-        boxList.addAll(filteredBoxes);
-        if (adapter != null) {
-            // The list and count text are updated through runOnUiThread.
-            runOnUiThread(() -> refreshList());
-        }
+                matching.add(grantBoxInfomNew);
+            }
+        }
+        // boxList and the ticks are changed on the UI thread only, where row taps change them too.
+        runOnUiThread(() -> applyBoxes(matching, append));
+    }
+
+    /**
+     * 将返回的箱子放入列表并恢复勾选
+     */
+    private void applyBoxes(List<GrantBoxInfomNew> matching, boolean append) {
+        // On a fresh load the old boxes are dropped; on load-more the new page is appended, e.g.
+        // 10 existing + 5 new gives 15 rows.
+        if (!append) {
+            for (GrantBoxInfomNew box : getTickedBoxes()) {
+                rememberedTicks.add(box.getBoxid());
+            }
+            boxList.clear();
+        }
+        for (GrantBoxInfomNew box : matching) {
+            // remove returns true only for the first box with a remembered id, so a repeated box
+            // is not ticked twice.
+            box.isChecked = rememberedTicks.remove(box.getBoxid());
+        }
+        boxList.addAll(matching);
+        refreshSelection();
     }
 
     /**
@@ -430,27 +490,9 @@
                 submitProvide(1);
                 break;
             case R.id.select_all_layout:
-                // Select-all toggles and marks every loaded box, then redraws; the label switches
-                // between 反选 and 全选.
-                allSelected = !allSelected;
-                selectAllIcon.setSelected(allSelected);
-                if (allSelected) {
-                    selectAllText.setText("反选");
-                    if (adapter != null) {
-                        for (int i = 0; i < boxList.size(); i++) {
-                            boxList.get(i).isChecked = true;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    selectAllText.setText("全选");
-                    if (adapter != null) {
-                        for (int i = 0; i < boxList.size(); i++) {
-                            boxList.get(i).isChecked = false;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Unticks everything when all loaded boxes are ticked, otherwise ticks them all;
+                // the icon and the label follow from the rows.
+                setAllChecked(!allSelected);
                 break;
         }
     }
